Rows in the tick list can show information that does not belong to the tick they display. A tick with no time keeps whatever time the reused row had before. A tick whose direction is not buy, sell or no-state keeps the previous volume colour and arrow. Until a reference price is known, every positive price appears in the up colour, which suggests a rise nobody has measured.

Each row should reflect only its own tick: an empty time when there is none, neutral volume styling when the direction is unusable, and the normal price colour while the reference price is 0.

The three symptoms share one cause: `convert` styles a row only when it has something positive to say, and otherwise lets an older or meaningless value stand. In a list whose row views are reused, a branch that does nothing is not neutral. It means the row keeps what the last tick put there, and a trader reading the list cannot tell that the value is stale.

The time column is the plainest case. The text is only set inside `if (time != 0)`, and the comment above it admits that a zero time leaves the text as it is. Say a row was bound to a tick with time 1700000000123 and is then reused for a tick whose time is 0. Today it still shows the hour and minute of the first tick beside the price and volume of the second. With the zero case setting an empty string, the same sequence ends with a blank time, which is the honest answer.

Direction has the same hole. The last branch tests explicitly for `TicksDirect.NO_STATE`, so a null direction, or any further value the enum may have, matches nothing. A row that last showed a SELL tick then keeps `down_color` on the volume and the down arrow for a tick that carries no such information. Turning that branch into a plain `else` gives those ticks the look NO_STATE already has: `color_text_2nd` and the grey arrow. I prefer that to inventing a fourth appearance, because "no usable direction" is what the grey arrow already tells the user.

The price colour is slightly different, since all three of its branches do set something. The trouble there is the default. `mComparePrice` is 0 until `setComparePrice` is called, and the comparison treats that 0 as a genuine price. A tick at 101 with no reference goes through `price > mComparePrice` and comes out in `up_color`. Under the new rule 0 means that there is no reference, so 101 comes out in `normal_color`. Once the reference is 100, 101 is up, 99 is down and 100 is normal, exactly as now.

I considered a separate boolean recording whether the setter has been called. It would cover the time before the first call but not a caller that passes 0 because it has no close yet. `TickWidget` passes its `lastClosePrice` into `setComparePrice`, and that value is probably 0 until quote data arrives, so a flag would flip to "known" on a meaningless number. Treating the value 0 itself as "none" handles both situations, needs no extra state, and also lets a caller go back to having no reference by passing 0 again.

The check has to be for equality with 0 and not for "not positive". Some contracts, spreads for instance, can have a negative close, and a reference of -5 should still colour -4 as up and -6 as down. The cost of the equality check is that a true close of exactly 0 can no longer be told apart from a missing one, so its ticks show in the normal colour. A negative price against a reference of 0 also changes, from down to normal. I accept both, since a wrong direction on every row at start-up is far more common than a contract that settles at exactly zero.

With the extra condition, the colour choice is worth a small private method, `getPriceColorAttr`, that returns the attribute. That leaves a single `setTextColor` call for the price, so no path can skip it, and the rule for a missing reference sits in one place next to the comparison. A named constant, `NO_COMPARE_PRICE`, ties the field's starting value, the setter's documentation and the check together, so that the meaning of 0 is written down once.

I am leaving the timing of updates alone. Setting a reference price does not refresh rows that are already bound; they take the new colour the next time they are bound, as the header comment says. Making the setter trigger a rebind is tempting, but it would alter what a call to it does, and the widget probably refreshes the list itself when new ticks come in. The visible difference is that rows bound too early wait in a neutral colour instead of a misleading one.

One thing to check is the item layouts. If `tv_time` carries default text there, a fresh row with a zero time shows that text today and will be blank afterwards. I think blank is still right, because otherwise new and reused rows would disagree. The comments that describe the old behaviour, on the reference field and above the time handling, have to change too, or they would state the opposite of what happens.

A test should bind the same holder twice, because a single bind hides the first two faults. A SELL tick with a time, followed by a tick with time 0 and a null direction, should end with an empty time, the secondary text colour and the grey arrow. For the price, it should pin 101 as normal with reference 0, then 101, 99 and 100 as up, down and normal with reference 100, plus one negative reference so that nobody later widens the check to all non-positive values.

@@ -5,6 +5,10 @@
  * arrow follow the tick's direction, while price colour compares against a reference price set
  * through setComparePrice. The contract and reference price are shared by all rows, so a change to
  * either only shows once rows are bound again.
+ *
+ * Row views are reused, so every bind sets the time, the direction styling and the price colour,
+ * even when the tick or the reference price has nothing to show. Those cases get an empty time, the
+ * neutral direction styling and the normal price colour.
  */
 package com.cyvavan.market.quotation.tick.adapter;
 
@@ -38,10 +42,15 @@
 public class TickAdapter extends BaseQuickAdapter<TradeTick, BaseViewHolder> {
     public Context mContext;
     /**
-     * Reference price for colouring prices; it stays 0 until setComparePrice is called, so any
-     * positive price shows in the up colour before then.
+     * Value of mComparePrice that means no reference price is known. Negative values are real
+     * prices for some contracts, so only 0 is special.
      */
-    private long mComparePrice;
+    private static final long NO_COMPARE_PRICE = 0;
+    /**
+     * Reference price for colouring prices; until setComparePrice supplies one, all prices show in
+     * the normal colour.
+     */
+    private long mComparePrice = NO_COMPARE_PRICE;
     private ContractBean contractBean;
     /**
      * Pattern passed to DateTimeUtils for the time column, giving hours and minutes only.
@@ -62,6 +71,10 @@
         this.contractBean = contractBean;
     }
 
+    /**
+     * Sets the price that tick prices are coloured against. Passing 0 means there is no reference
+     * price, and prices then show in the normal colour.
+     */
     public void setComparePrice(long comparePrice) {
         mComparePrice = comparePrice;
     }
@@ -79,10 +92,13 @@
         long time = item.getTime();
         TicksDirect direct = item.getDirect();
 
-        // A zero time leaves the time text as it is. When the decimal form of time has more than
-        // 13 digits, only its leading 13 are kept, so 1700000000123456 is formatted as
-        // 1700000000123; shorter values pass through unchanged.
-        if (time != 0) {
+        // A zero time clears the text, since a reused row would otherwise keep the time of the tick
+        // it showed before. When the decimal form of time has more than 13 digits, only its leading
+        // 13 are kept, so 1700000000123456 is formatted as 1700000000123; shorter values pass
+        // through unchanged.
+        if (time == 0) {
+            tv_time.setText("");
+        } else {
             String string = String.valueOf(time);
             Long longMillis = string.length() > 13 ? Long.valueOf(string.substring(0, 13)) : time;
             if (string.length() > 13)
@@ -118,18 +134,24 @@
         } else if (direct == TicksDirect.SELL) {
             ThemeManager.get().setTextColor(tv_volume, R.attr.down_color);
             ThemeManager.get().setImageSrc(iv_mark, R.attr.tick_down_arr);
-        } else if (direct == TicksDirect.NO_STATE) {
+        } else {
+            // NO_STATE and any tick without a usable direction; a reused row must not keep the
+            // colour and arrow of the tick it showed before.
             ColorExKt.setAttrTextColor(tv_volume, R.attr.color_text_2nd);
             iv_mark.setImageResource(R.drawable.ic_arrow2_gray);
         }
-        // Price colour compares against mComparePrice: with 100 as the reference, 101 is up, 99 is
-        // down and 100 is normal.
-        if (price > mComparePrice) {
-            ThemeManager.get().setTextColor(tvPrice, R.attr.up_color);
-        } else if (price < mComparePrice) {
-            ThemeManager.get().setTextColor(tvPrice, R.attr.down_color);
-        } else {
-            ThemeManager.get().setTextColor(tvPrice, R.attr.normal_color);
+        ThemeManager.get().setTextColor(tvPrice, getPriceColorAttr(price));
+    }
+
+    /**
+     * Picks the colour attribute for a price by comparing it against mComparePrice: with 100 as the
+     * reference, 101 is up, 99 is down and 100 is normal. Without a reference price there is
+     * nothing to compare against, so every price is normal.
+     */
+    private int getPriceColorAttr(long price) {
+        if (mComparePrice == NO_COMPARE_PRICE || price == mComparePrice) {
+            return R.attr.normal_color;
         }
+        return price > mComparePrice ? R.attr.up_color : R.attr.down_color;
     }
 }
